ForumAutoFitTextView always shrinks its text, and there is no way to turn that off for a single view. Some screens need the text to stay at its normal size and ellipsize or wrap instead. Callers need an on/off switch, setAutoFitEnabled, that can be flipped at runtime. When fitting is turned off, the text should go back to its full size.

Today autoFitText runs unconditionally whenever the view is measured and whenever the width changes. Its only gate is `textWidth > 0`. Once the view exists, nothing can keep the text at maxTextSize. Take maxTextSize 40 and a string that measures too wide at 40 px. Every onMeasure runs the binary search between 0 and 40 and applies whatever size fits, somewhere below 40 but never under minTextSize. A caller who wants plain TextView behaviour for that instance has no choice but a different class.

I want a boolean flag that defaults to true, so every existing user keeps today's behaviour. autoFitText checks the flag alongside the width check. Putting the check there, rather than in onMeasure and onSizeChanged separately, covers both call sites. The setter is the interesting part. Only clearing the flag is not enough, because the last fitted size would stay applied. That is why disabling sets the text size back to maxTextSize in pixels, the ceiling the view would use for text that fits. Enabling calls requestLayout, so onMeasure runs again and refits the current text straight away rather than waiting for the next text or width change. Setting the same value twice returns early, so a redundant call neither resets the size nor forces a layout.

The field initializer runs after the superclass constructor. During that constructor the flag therefore reads false, and autoFitText would skip. That is harmless, because the scratch paint is not created until initDefaults anyway. The class header comment says autoFitText measures on every measure. I extend it to mention that fitting can be switched off and that this restores maxTextSize.

With the same 40 px ceiling and the too-wide string, the current code always ends below 40. With fitting disabled, the view shows the text at 40 and leaves overflow to the normal TextView handling. Turning it back on triggers a layout, and the smaller fitted size returns. A test should pin down three things. After disabling, getTextSize equals getMaxTextSize. After re-enabling and a layout pass, the size shrinks again for text that is too wide. By default, isAutoFitEnabled is true.

@@ -2,7 +2,8 @@
  * Shrinks the text size so the text fits the view's width, measured as one unbroken run. On every
  * measure, and on width changes, autoFitText measures the text with a copy of the view's paint at
  * maxTextSize. If it is too wide, a binary search between 0 and maxTextSize finds a size that
- * fits, and the result is clamped up to minTextSize. All sizes are pixels.
+ * fits, and the result is clamped up to minTextSize. All sizes are pixels. Fitting can be switched
+ * off with setAutoFitEnabled, which restores maxTextSize and leaves the size alone until re-enabled.
  */
 package com.dratetia.libraries.clcommunity.widget.text;
 
@@ -27,6 +28,7 @@
     private float minTextSize;
     private float maxTextSize;
     private float precision;
+    private boolean autoFitEnabled = true;
 
     public ForumAutoFitTextView(Context context) {
         super(context);
@@ -71,8 +73,23 @@
         this.precision = precision;
     }
 
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFitEnabled == enabled)
+            return;
+        autoFitEnabled = enabled;
+        // Turning fitting off restores the ceiling; turning it on refits on the next measure.
+        if (enabled)
+            requestLayout();
+        else
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
     private void autoFitText(String text, int textWidth) {
-        if (textWidth > 0) {
+        if (autoFitEnabled && textWidth > 0) {
             Context ctx = getContext();
             Resources res = Resources.getSystem();
             // Each match of EmojiPattern.PATTERN is replaced by one wide character, so emoji
